A Patch built with the values-first constructor can never carry a color: the field always ends up null, although the reducer reads it. Let callers supply a color when building a patch this way, under the same omit-mask convention, while existing calls keep their present results.

The values-first constructor takes sceneId through hp, then icon, with no color slot between them, and it sets color to null whatever defaults holds. Bit 1024 is skipped: hp tests 512 and icon tests 2048, so the mask already leaves a gap where color belongs. GameStateReducer does read patch.color, so the field matters to the program, yet the only way to fill it is the presence-mask constructor, whose polarity is the reverse. A caller who reaches for that one with an omit mask would get the wrong fields kept.

I want a values-first form that accepts color between hp and icon and honours bit 1024. Changing the present signature would break LockToggleAction, which passes fifteen values and then 57343. So the short form stays and hands its arguments to the longer one with null for color, which leaves one set of mask tests. The longer form has as many parameters as the presence-mask constructor, but one ends with an int and the other starts with one, so a leading String or a bare null cannot be confused with that int, and overload resolution stays unambiguous.

Take a color of "red" and a mask of 64511, which is every bit up to 32768 except 1024. Today there is nowhere to put "red", and the short form with that mask gives null for color as well as for hp and icon. With the longer form, 64511 & 1024 is 0, so color is "red", while hp and icon are still null. For the lock toggle, 57343 & 8192 is 0, so locked is kept, and color stays null as it is now.

A short call with bit 1024 clear must also still give a null color, because null is what it passes on. Tests should pin that, the color-only case, and a set bit 1024 dropping a supplied color. The comments that speak of two constructors, or of the other constructor, need rewording, since there are now three.

@@ -1,7 +1,7 @@
 /*
- * Serializable patch record of sixteen nullable fields, each null when absent. Two constructors
+ * Serializable patch record of sixteen nullable fields, each null when absent. Its constructors
  * fill it with opposite mask polarity. One takes the values first and a trailing mask in which a
- * set bit forces null; this one has no color argument. The other takes a presence mask first,
+ * set bit forces null, and has a short form without color. The other takes a presence mask first,
  * where a set bit keeps the value. equals, hashCode and toString walk the fields in one fixed
  * order, sceneId through unbind, with color placed after hp.
  */
@@ -39,6 +39,13 @@
      * slot; the int mask comes last.
      */
     public Patch(String sceneId, Double x, Double y, Double size, Integer z, String name, String desc, String controller, String visible, BoardHp hp, String icon, String group, Boolean locked, BindRef bind, Boolean unbind, int defaults) {
+        this(sceneId, x, y, size, z, name, desc, controller, visible, hp, null, icon, group, locked, bind, unbind, defaults);
+    }
+
+    /**
+     * Same as the constructor above, but with color between hp and icon, governed by bit 1024.
+     */
+    public Patch(String sceneId, Double x, Double y, Double size, Integer z, String name, String desc, String controller, String visible, BoardHp hp, String color, String icon, String group, Boolean locked, BindRef bind, Boolean unbind, int defaults) {
         // A set bit here forces null, the reverse of the presence mask below. Example: defaults 0
         // keeps every argument, while defaults 3 nulls sceneId and x and keeps the rest.
         this.sceneId = (defaults & 1) != 0 ? null : sceneId;
@@ -51,9 +58,7 @@
         this.controller = (defaults & 128) != 0 ? null : controller;
         this.visible = (defaults & 256) != 0 ? null : visible;
         this.hp = (defaults & 512) != 0 ? null : hp;
-        // No parameter feeds color, so it is null whatever defaults holds. Bit 1024 is never
-        // tested here, and icon uses bit 2048 as it does in the other constructor.
-        this.color = null;
+        this.color = (defaults & 1024) != 0 ? null : color;
         this.icon = (defaults & 2048) != 0 ? null : icon;
         this.group = (defaults & 4096) != 0 ? null : group;
         this.locked = (defaults & 8192) != 0 ? null : locked;
@@ -174,7 +179,7 @@
 
     /**
      * Presence mask: a set bit keeps the passed value and a clear bit gives null. Here bit 1024
-     * maps to color, and after hp come color, icon and group, one more string than the other
+     * maps to color, and after hp come color, icon and group, one more string than the shortest
      * constructor takes. Example: mask 3 keeps only sceneId and x.
      */
     public Patch(int seen, String sceneId, Double x, Double y, Double size, Integer z, String name, String desc, String controller, String visible, BoardHp hp, String color, String icon, String group, Boolean locked, BindRef bind, Boolean unbind) {
